The patient picker on the team recovery plan screen does not start cleanly each time it is opened. A long press forces refresh mode but leaves the patient page counter wherever the last load-more put it, so the reopened picker can show only a later page. Checked patients are remembered by row position and never forgotten: not on refresh, not on reopening, not after a successful push. A stale check can therefore point at a different patient and send the plan to someone nobody chose. The picker also shares its refresh/load-more state with the plan list.

The picker should keep its own paging state and open on its first page. Selections should be forgotten whenever the list is replaced, the picker is reopened or a push succeeds.

The activity drives two paged lists, the team plans in clPlanList and the patients in the popup's patientList. Both decide between "replace" and "append" by reading the single field loadType. loadPatientDataInfo writes loadType and then steps patientCurPage. loadPatientData and the PATIENT_DATA_NO_MORE branch read loadType to decide whether to clear patientAdapter.patientInfos or to undo the page step. listViewComplete reads loadType to choose between onRefreshComplete and onLoadMoreComplete. The javadoc on the field even says that the plan list and the patient popup share it.

The first real defect is in onItemLongClick. It sets loadType to 0 so the popup's first load replaces the old list, and then shows the confirm dialog, which calls requestPatientData. It never resets patientCurPage, and requestPatientData sends String.valueOf(patientCurPage) as the page. Take this sequence. The leader long-presses plan A, opens the picker and scrolls to the end once, so patientCurPage becomes 1. They dismiss the picker and long-press plan B. The request now goes out for page "1" in refresh mode. loadPatientData clears the adapter list and fills it with the second page only, so the first ten patients cannot be picked at all until the user pulls to refresh inside the popup.

The second defect is the selection map. onItemClick stores the checkbox state in patientAdapter.hashMap under position minus one, and getIdAndPushTeamPlan turns every true entry into patientAdapter.patientInfos.get(position).getId(). Nothing in these lines ever clears that map. Continue the example above. Suppose the leader ticked row 0 while choosing for plan A and cancelled. After the long press on plan B replaces the list with page two, the map still holds {0:true}. Pressing send pushes plan B to whoever is now row 0, a patient from a different page whom nobody ticked.

The same happens after a pull-to-refresh inside the popup if the server's order or membership changed. If the new list is shorter than an old key, get(position) throws instead. After a successful push the map also keeps its entries, so the next push starts with the previous patients already "selected" in the map. Their checkbox views may or may not still look ticked, depending on how the adapter binds rows.

The shared loadType is a weaker problem, but it sits in the same code. Each loader writes loadType before it requests, and the loading dialog probably keeps most overlaps away, so the sharing rarely misfires today. Still, the long press writes loadType=0 purely for the patient popup, and in doing so it overwrites the plan list's mode. listViewComplete also reads loadType inside the Runnable, so it reads the value at the moment the UI thread runs it, not the value that belonged to the request that just finished. Giving the patient popup its own field removes that coupling, and it is the natural place to hang a clean "open from the first page" step.

I considered only adding patientCurPage=0 to onItemLongClick and calling hashMap.clear() in the push success branch. That fixes the two visible cases, but it leaves a refresh inside the popup able to remap stale keys, and it leaves the popup still writing the plan list's mode. Clearing the map inside the code that replaces the list is more robust. The rule becomes that positions are only valid for the list they were recorded against, and the map is emptied exactly when that list is thrown away. So I tie the clearing to the refresh paths in loadPatientData and PATIENT_DATA_NO_MORE, and also to the two user-level events: reopening the picker for a new plan, and a successful push.

I add a field patientLoadType next to loadType and update the field's javadoc so it no longer claims the two lists share one field. loadPatientDataInfo writes patientLoadType instead of loadType. loadPatientData and the PATIENT_DATA_NO_MORE branch read it. onItemLongClick sets patientLoadType to 0 and patientCurPage to 0 and clears the selection, and it leaves loadType alone. The plan list keeps using loadType unchanged.

For listViewComplete I keep the one-argument signature, so the four existing call sites in the callbacks need no change. Inside, I pick the type by comparing the passed list with patientList, so patientLoadType is used for the popup and loadType for anything else, which here means clPlanList. I read it into a final local before runOnUiThread, so the animation that gets ended is the one that matches the request that just finished. I also rewrite its javadoc to match.

Clearing the map alone would leave checkbox views that were ticked by onItemClick still showing a tick, because onItemClick sets the view directly. So a small helper, clearPatientSelection, clears hashMap and calls patientAdapter.notifyDataSetChanged. The adapter probably binds each row's checkbox from hashMap in getView, so the redraw should untick the rows; that still has to be checked against the adapter. loadPatientData now also calls notifyDataSetChanged after it fills the list. Today it only mutates patientInfos, while the empty-refresh branch already notifies explicitly, so the successful path is made consistent with it.

Some edge cases need care. A load-more that returns data appends, and I deliberately keep the existing checks. The new rows come after the old ones, so earlier positions still point at the same patients. A load-more that returns nothing still steps patientCurPage back and keeps both the list and the checks. An empty refresh clears the list, the checks and the adapter view together. A connection failure in GetAllPatientCallBack returns before any Handler message, so it neither clears nor appends. That is why clearing on the long press and on PUSH_PLAN_SUCCESS matters: without it, a failed first load after reopening would leave the old checks attached to the old rows. In PUSH_PLAN_SUCCESS I clear before popupWindow.dismiss, which stays as it is. The send button's behaviour of dismissing right after starting the request is also unchanged.

Running the first example under the new lines: the long press on plan B sets patientCurPage to 0, patientLoadType to 0 and empties hashMap, so the request goes out for page "0". The reply replaces the list with the first page, and pressing send with nothing ticked shows the existing "请选择推送的患者" prompt instead of pushing to a leftover row 0. In the second example the leader ticks rows 0 and 2 and the push succeeds with "idOf0,idOf2". The map is then emptied, and the next push needs fresh ticks instead of silently reusing those two positions.

The comment in getIdAndPushTeamPlan says the keys index patientInfos directly. That is only safe if the map never outlives its list, so I extend that comment to state the invariant this work establishes. The loadPatientData javadoc also gains a sentence about why the checks go on refresh and stay on load more.

Nothing outside the class depends on these private members. The screen is opened from other activities with just the class and optional params, and that entry point is untouched, as are the server requests and their parameters. A test should pin down three things. Opening the picker after a load-more requests page "0". Stale hashMap entries are gone after a refresh, after reopening and after a successful push, while they survive an appended page. And an empty load-more reply in the popup decrements patientCurPage without touching the plan list's page or mode.

@@ -114,9 +114,11 @@
     private String planId;//计划ID
     /**
      * 0 means refresh (reset to the first page and replace the list), 1 means load more (next
-     * page, append); the plan list and the patient popup share this one field.
+     * page, append). loadType belongs to the plan list and patientLoadType to the patient popup,
+     * so a gesture on one list never changes how the other list's reply is applied.
      */
     private int loadType;//加载类型
+    private int patientLoadType;//患者列表加载类型
     private int lastType;
     private int count;
     /**
@@ -154,15 +156,20 @@
                     loadPatientData();
                     break;
                 case PATIENT_DATA_NO_MORE:
-                   // Same rule as the plan list, but it uses patientCurPage for the patient popup.
-                   if (loadType==0){
+                   // Same rule as the plan list, but it uses patientLoadType and patientCurPage
+                   // for the patient popup. An empty refresh also forgets every checked row.
+                   if (patientLoadType==0){
                        patientAdapter.patientInfos.clear();
+                       patientAdapter.hashMap.clear();
                        patientAdapter.notifyDataSetChanged();
                    }else {
                        patientCurPage--;
                    }
                     break;
                 case PUSH_PLAN_SUCCESS:
+                    // The pushed selection is done with, so the next push starts with no
+                    // patient checked.
+                    clearPatientSelection();
                     popupWindow.dismiss();
                     break;
             }
@@ -291,8 +298,8 @@
     }
 
     private void loadPatientDataInfo(int refresh) {
-        loadType=refresh;
-        if (loadType == 0){
+        patientLoadType=refresh;
+        if (patientLoadType == 0){
             patientCurPage=0;
         }else {
             patientCurPage++;
@@ -302,13 +309,26 @@
 
     /**
      * Runs on the Handler thread after a successful patient request and fills the adapter's list
-     * from patientInfos, clearing it first on refresh.
+     * from patientInfos. On refresh the list is cleared first, and so are the checked rows,
+     * because their keys are positions that would now point at other patients; on load more the
+     * new page is appended and the existing checks keep their positions.
      */
     private void loadPatientData() {
-        if (loadType==0) {
+        if (patientLoadType==0) {
             patientAdapter.patientInfos.clear();
+            patientAdapter.hashMap.clear();
         }
         patientAdapter.patientInfos.addAll(patientInfos);
+        patientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every checked patient and redraws the rows, so no checkbox stays ticked for a
+     * selection that no longer counts.
+     */
+    private void clearPatientSelection() {
+        patientAdapter.hashMap.clear();
+        patientAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -326,14 +346,17 @@
         RequestData.requestDataSignPatient(getCurrentContext(), pageSize, String.valueOf(patientCurPage), "0", userInfo.getId(), new GetAllPatientCallBack());
     }
     /**
-     * Ends whichever list animation matches loadType, on the UI thread, so the spinner stops even
-     * when a request fails.
+     * Ends whichever animation matches the load type of the given list (patientLoadType for the
+     * patient popup, loadType for the plan list), on the UI thread, so the spinner stops even
+     * when a request fails. The type is read when the callback calls this, not when the
+     * Runnable runs, so a gesture in between cannot change which animation is ended.
      */
     private void listViewComplete(final CustomListView customListView){
+        final int type = customListView == patientList ? patientLoadType : loadType;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadType == 0) {
+                if (type == 0) {
                     customListView.onRefreshComplete();
                 } else {
                     customListView.onLoadMoreComplete();
@@ -400,7 +423,9 @@
             Map.Entry<Integer, Boolean> entry=iter.next();
             boolean value= entry.getValue();
             // Keys are list positions minus one, which is the same index used by onItemClick, so
-            // they index patientInfos directly.
+            // they index patientInfos directly. The map is emptied whenever the list is replaced
+            // or the picker is opened for a new plan, so a key never points at a row from an
+            // earlier list.
             if(value){
                 int position= entry.getKey();
                 strings.add(patientAdapter.patientInfos.get(position).getId());
@@ -444,9 +469,13 @@
             // The list position is reduced by one before reading the adapter, the same shift used
             // in onItemClick.
             planId=adapter.getItem(position-1).getId();
-            // Forces refresh mode so the first patient page loaded for the popup replaces any
-            // earlier list instead of being appended to it.
-            loadType=0;
+            // Forces the patient popup into refresh mode from its first page, so the list loaded
+            // for the popup replaces any earlier one instead of being appended to it or starting
+            // at a later page. Checks left from an earlier plan are dropped, and the plan list's
+            // own loadType is left alone.
+            patientLoadType=0;
+            patientCurPage=0;
+            clearPatientSelection();
             showIsSendPlanDialog();
         }
         // Returning true consumes the long press, so the normal item click does not also open the
